When a car type filter matches no truck, the filter test only checks the "没有这种类型的车辆" toast. A map that still showed the old trucks would pass. The test should also require that no truck is left on the map, and name any that are.

The end of the filter test picks 中巴货车 and compares the latest toast with 没有这种类型的车辆. The comment above that check says the screen answers with a toast and no markers, but only the toast is checked. A user who read that message while the previous trucks still sat on the map would be misled, and the test would not notice. Earlier in the same test the destination filter has left 豫A12345 on the map, because going must be non-null there, so there really is a truck that has to disappear.

I want the new check to go by plate, since a list of plates makes a useful failure message. The loop over the markers already reads a plate by casting the carInfo entry to DiTuNewCheYuan. Writing that cast a second time would be clumsy, so I move it into a small static helper, plate, next to the other map helpers, and use it in both places. The loop still collects the same plates in the same order and still remembers the marker for 豫A12345.

Requiring an entirely empty marker list would be simpler, but too strict. The loop already skips markers whose extra info is null, because those are not trucks, and the map may well keep one of them, probably something like the user's own position. The final check applies the same rule: only markers with extra info count. The toast comparison stays first and unchanged, so a wrong message is still reported as such.

Take a map that keeps 豫A12345 after the filter while the toast is right. Today the test passes. With the new check the remaining list is [豫A12345] and the test fails with that text. If only markers without extra info remain, the list is [] and the test passes. That the app clears its trucks in this case I take from the comment, so it still has to be confirmed by running the test; a failure there would point at the screen, not at the check.

@@ -87,6 +87,13 @@
         // Marker in that list.
         for (Overlay o : overlays(map)) if (o instanceof Marker) out.add((Marker) o);
         return out;
+    }
+
+    /** The plate of the truck this marker stands for; the marker must have extra info. */
+    static String plate(Marker truck) {
+        // The carInfo entry holds the truck record as a Serializable DiTuNewCheYuan, and it is
+        // read for its plate.
+        return ((DiTuNewCheYuan) truck.getExtraInfo().getSerializable("carInfo")).getChehao();
     }
 
     /** Where the map draws this position (the stand-in's Mercator.toScreen). */
@@ -200,9 +207,7 @@
         Marker going = null;
         for (Marker m : markers(map)) {
             if (m.getExtraInfo() == null) continue;
-            // The carInfo entry holds the truck record as a Serializable DiTuNewCheYuan, and it is
-            // read for its plate.
-            plates.add(((DiTuNewCheYuan) m.getExtraInfo().getSerializable("carInfo")).getChehao());
+            plates.add(plate(m));
             if (plates.get(plates.size() - 1).equals("豫A12345")) going = m;
         }
         // With the Zhengzhou destination, the Henan truck must be listed and the Beijing plate
@@ -217,6 +222,11 @@
         // None of the trucks going to this destination has the chosen type, so the screen answers
         // with a toast and no markers.
         assertEquals("没有这种类型的车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The trucks of the destination filter must be gone as well. Markers without extra info
+        // are not trucks, so they may stay.
+        List<String> left = new ArrayList<>();
+        for (Marker m : markers(map)) if (m.getExtraInfo() != null) left.add(plate(m));
+        assertTrue("trucks still on the map: " + left, left.isEmpty());
     }
 
     @Test
